Tapping an affiliate activity row always goes straight to its detail page. The screen that hosts the list cannot find out which activity was tapped or where it sat in the list, and it cannot do something else instead, such as showing its own preview. Let the host register interest in taps on a row. It should receive the tapped activity and the position the row was bound with, before anything opens, and be able to say that it has dealt with the tap so the detail page stays closed. Rows with no activity report nothing. Hosts that do not opt in must see no difference.

A click on the row's root goes to onRootClick, which does exactly one thing: if the root's context is an Activity and an item is bound, it starts ActivityDetailActivity with that item's url_key. There is no point at which the hosting screen can learn of the tap, let alone redirect it. The position is lost as well. bind is handed an index, but only the item is put on the holder, so by the time the click arrives the row no longer knows where it was bound.

A host could replace the root's click listener from outside, since binding is a public field. That would throw away the existing navigation, unless the host also called the public onRootClick from its own listener. I prefer a small nested interface, OnActivityClickListener, with one method that returns a boolean. True means the host has handled the tap; false lets the detail page open as usual. It is the same convention as Android's long-click listener, and it covers both a host that only wants to count taps and one that wants to take over.

The listener comes in through a setter and not through the constructor. AffiliateViewHolderFactory creates the holder with the binding alone, and AffiliateActivityListFragment is the one that later calls bind with a position and an item. A setter leaves both of those calls compiling and behaving as they do, and it lets the side that holds the list state opt in when it is ready. Since the listener belongs to the holder and bind does not touch it, it survives recycling; passing null takes it off again.

For the position I keep the index given to bind and do not ask RecyclerView for the current adapter position at click time. The item is the one from the last bind, so reporting the index from that same call keeps the two values consistent with each other. The price is that if rows are inserted above without this one being bound again, the index reflects the older layout. The interface comment therefore says plainly which position is meant. The field starts as RecyclerView.NO_POSITION, though that value should not normally reach a listener, because an item normally arrives through bind together with an index.

Order matters inside onRootClick. The item check moves to the front, so a row bound with null neither reports nor opens anything. The listener is consulted next, ahead of the Activity check, because a host handling the tap itself has no need for the row's context to be an Activity. In a row whose context is some other wrapper, the listener is still told, while the default navigation still does nothing there. I also read the item into a local once, so the page that opens is the one that was reported even if the listener causes the row to be bound again during the callback.

Take a row bound with index 3 and an item whose url_key is "summer-sale", in an Activity context. Under the present lines a tap starts the detail page with "summer-sale", and the 3 is gone. With the new lines and no listener the result is the same start with "summer-sale". With a listener that returns false, it receives the item and 3, and then the page starts. With one that returns true, it receives the same pair and nothing starts. If the row is then bound with index 4 and a null item, a tap calls nobody and opens nothing.

A test should pin those outcomes: no listener, false, true, and a null item. It should also cover a holder bound twice, where the second item and index must be the ones reported, and a context that is not an Activity, where the listener is called but no page starts. The comments at the top of the file and on the class both describe a click as always opening the page, so they need to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Binds one affiliate activity to a list row. bind stores the item and loads its translated banner
  * as a rounded image with a placeholder. The click listener set in the constructor reads that
- * stored item to open the detail screen for its url_key.
+ * stored item and opens the detail screen for its url_key, unless an OnActivityClickListener
+ * handles the click first.
  */
 package unnamed;
 
@@ -16,11 +17,26 @@
 import com.garvevio.java_data.entity.response.AffiliateTranslation;
 
 /**
- * List item showing an affiliate activity banner; a click opens its detail page.
+ * List item showing an affiliate activity banner; a click opens its detail page unless the
+ * listener set on the holder handles it.
  */
 public final class ActivityViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Hears of a click on a row before the detail page opens.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param activity the item bound to the clicked row
+         * @param index    the position that was passed to bind together with this item
+         * @return true if the click is handled and the detail page should not open
+         */
+        boolean onActivityClick(AffiliateActivity activity, int index);
+    }
+
     public final ItemAffiliateActivityBinding binding;
     public AffiliateActivity activity;
+    private int index = RecyclerView.NO_POSITION;
+    private OnActivityClickListener clickListener;
 
     public ActivityViewHolder(ItemAffiliateActivityBinding binding) {
         super(binding.getRoot());
@@ -31,7 +47,22 @@
         binding.getRoot().setOnClickListener(view -> onRootClick(this, view));
     }
 
+    /**
+     * Sets the listener for clicks on this row. It stays set across binds; null removes it.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public static void onRootClick(ActivityViewHolder holder, View view) {
+        // Without a bound item there is nothing to report or to open.
+        final AffiliateActivity item = holder.activity;
+        if (item == null) return;
+
+        // The listener goes first and does not depend on the context being an Activity.
+        final OnActivityClickListener listener = holder.clickListener;
+        if (listener != null && listener.onActivityClick(item, holder.index)) return;
+
         final Context context = holder.binding.getRoot().getContext();
 
         Activity activity = null;
@@ -39,9 +70,9 @@
             activity = (Activity) context;
         }
 
-        // Nothing opens when the view's context is not an Activity or when no item is bound.
-        if (activity != null && holder.activity != null) {
-            ActivityDetailActivity.Companion.start(activity, holder.activity.url_key);
+        // Nothing opens when the view's context is not an Activity.
+        if (activity != null) {
+            ActivityDetailActivity.Companion.start(activity, item.url_key);
         }
     }
 
@@ -49,6 +80,7 @@
         // The item is stored before the null check, so a null item clears the previous one and a
         // recycled row cannot open a stale page.
         this.activity = activity;
+        this.index = index;
         if (activity == null) return;
 
         boolean isDarkMode = false;
